The recharge order list always opens unsorted, and the third tap on a sort header always drops back to unsorted. A screen that opens this list has no way to ask for another starting order. Let it pass an optional `defaultOrderType` fragment argument holding one of the existing sort codes. The list should open in that order, and wherever a header tap clears the sort today it should return to that order instead. No header may get stuck when the default is one of its own codes. A code the tab has no header for counts as unsorted. Without the argument, nothing changes.

The sort in this fragment lives in one integer, `orderType`, where 0 means no sort. `onLazyLoad` writes 0 into it every time the tab lazily loads and then calls `refreshFilters`. The only thing it takes from the arguments bundle is `position`, which decides the tab and the title text. So whoever opens the list can choose the tab but has no say in the order.

The same fixed 0 turns up in the header taps. Each of the three click listeners has its own copy of a small cycle: the column's first code, then its second code, then 0. The third column has two copies, one for tab 0 with codes 3 and 4 and one for other tabs with codes 5 and 6. That makes five places where 0 is written as the resting state: four in the taps and one in the lazy load. Today 0 is both "no sort" and "the state the list falls back to", and the need is to separate those two meanings.

I want a second field, `defaultOrderType`, to hold the resting state, read from the arguments next to `position`. The arguments bundle is the right channel because the fragment is already configured through it, and because `RechargeRecordsActivity` creates the fragment with the no-argument constructor. That constructor has to keep working, so a constructor parameter is out. A bundle lookup for a missing integer gives 0, which is exactly the value in use now, so an opener that passes nothing keeps the unsorted start.

A cheaper version would only change the opening value in `onLazyLoad` and leave the taps alone. I don't think that holds up. A list that opens on code 7 would, after two taps on the first header, end up unsorted, and the user would have to find the way back to the opening order by hand. The default should be what "no choice made" means throughout, so the taps have to fall back to it as well.

Replacing each 0 in the listeners with the new field looks sufficient, but it has a trap. Suppose the default is 2, the second code of the second column. The list opens with `orderType` at 2, a tap on that header sees 2 and writes the default, which is 2 again. The header would reload the list on every tap and never move. With a default of 1 there is no such trouble, since 1 leads to 2 and 2 leads back to 1.

So the step needs one more rule: when the default is the column's own second code, a tap from there goes to the first code. Writing that rule into four copies of the cycle invites one of them to drift, so I put the step into one method, `nextSort`, which takes the column's two codes and returns the next value. The listeners then only say which pair belongs to them, and the third one still picks its pair by tab.

With no default, `nextSort` has to give what the listeners give now. For the second column with `orderType` 1 it returns 2. With 2, the default of 0 differs from 2, so it returns 0. With anything else, say 8 from the first column, it returns 1. Those are the same three outcomes as the present branches, and the other pairs follow the same shape.

Now an example with a default. Let tab 0 be opened with `defaultOrderType` 7. Under the present lines the argument is ignored, `orderType` starts at 0, and tapping the second header three times gives 1, 2, 0. Under the new lines it starts at 7, and the same three taps give 1, 2, 7. Tapping the first header from the start gives 8 and then 7 again, so that column simply flips between its two directions.

The awkward case is a default of 8. The list opens at 8, and a tap on the first header finds the second code equal to the default, so it returns 7. The next tap returns 8. From the second header the sequence is 1, 2, 8. No sequence of taps leaves a header without effect. One consequence is deliberate: while a default is set, the user cannot reach the unsorted state by tapping, because the opener has said what the resting order is.

The argument also needs a check against the tab. Codes 3 and 4 belong to the third column on tab 0 only, and 5 and 6 to the third column on the other tabs. If a caller passed 5 to tab 0, the list would ask for an order that none of its headers can display, and the icons would all look idle. I treat a code with no header on the current tab as 0. Numbers outside the whole range, such as 9 or a negative value, fall into the same branch.

That check has to run after `tabPosition` has been read, because it depends on it. Placing it at the end of the bundle block in `onLazyLoad` gives that order. When there is no bundle at all, `defaultOrderType` keeps its initial 0 and the list opens unsorted as it does now.

A tab that lazily loads again will go back to the default instead of to 0. That keeps the present rule, which is that a lazy load discards the user's choice, and only changes what it is reset to. Remembering the user's last tap across loads is a different wish, and I leave it out. The icons need no work of their own: `refreshFilters` derives them from `orderType`, so a default of 7 shows the first column as active from the start. The request probably needs nothing either, since the codes are ones the list already uses, though it is worth confirming in `loadRecords` that any positive code is sent as it stands.

Some comments would become wrong and have to move along with the code. The overview at the top says that `onLazyLoad` clears the sort, the comment in that method says the same, and the one above the listeners says that a tap goes back to 0. The doc on `orderType` stays true, because tapping the first column from 2 still gives 7. The new field's doc should state the argument name, since that is what an opener has to type.

A test should pin the unchanged path first: no argument, and each header walks first code, second code, 0. Then a default of 7 on tab 0, checking `orderType` right after the lazy load and after three taps on the second header. Then a default of 8 with two taps on the first header, expecting 7 and 8, because that is the case a plain substitution gets wrong. Finally the tab check: 5 on tab 0 and 3 on tab 1 should both open at 0, while 5 on tab 1 should open at 5.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of recharge order records for one tab, with three tappable sort columns above
- * it. onLazyLoad reads the tab index, clears the sort and calls refreshFilters. refreshFilters
+ * it. onLazyLoad reads the tab index and the optional default sort, puts the sort back to that
+ * default and calls refreshFilters. Header taps fall back to the same default. refreshFilters
  * redraws the sort icons, returns to page 1 and calls loadRecords. Pull-to-refresh resets the page
  * and load-more advances it, and both then call loadRecords. The shared fields tabPosition,
  * orderType and page are read when a request is built and again in its callbacks, so page names
@@ -49,6 +50,13 @@
      * column sorts at a time. For example, tapping the first column while this is 2 sets it to 7.
      */
     public int orderType;
+    /**
+     * Sort code the list opens with and returns to when a header tap ends its cycle. It comes from
+     * the optional "defaultOrderType" argument and takes the same codes as orderType. It is 0, so
+     * the list rests unsorted, when the argument is missing or when no header of this tab uses the
+     * code. For example, 5 is kept on tab 1 but becomes 0 on tab 0.
+     */
+    public int defaultOrderType;
     /**
      * 1-based page number sent to the server. onLoadMore raises it before a request, and onError
      * lowers it again if that request fails.
@@ -147,6 +155,38 @@
                 });
     }
 
+    /**
+     * Tells whether one of the current tab's headers uses the given sort code. The first and second
+     * columns have the same codes on every tab, while the codes of the third column depend on
+     * tabPosition, so that field must be set before this is called. Code 0 belongs to no header.
+     */
+    private boolean hasHeaderFor(int code) {
+        if (code == 1 || code == 2 || code == 7 || code == 8) {
+            return true;
+        }
+        if (tabPosition == 0) {
+            return code == 3 || code == 4;
+        } else {
+            return code == 5 || code == 6;
+        }
+    }
+
+    /**
+     * Returns the sort code that follows orderType when the column with the given two codes is
+     * tapped. The column goes from its first code to its second code and then to the default sort.
+     * If the default is the column's own second code, the tap goes on to the first code instead,
+     * because returning the default would leave the sort where it is.
+     */
+    private int nextSort(int firstCode, int secondCode) {
+        if (orderType == firstCode) {
+            return secondCode;
+        }
+        if (orderType == secondCode && defaultOrderType != secondCode) {
+            return defaultOrderType;
+        }
+        return firstCode;
+    }
+
     public final void refreshFilters() {
         // Each column shows the first icon for its odd code, the second icon for its even code,
         // and the default icon otherwise. Because orderType holds one code, at most one column is
@@ -182,10 +222,15 @@
         if (bundle != null) {
             tabPosition = bundle.getInt("position");
             binding.titleText.setText(tabPosition == 0 ? "类型" : "数量");
-        }
-        // The sort is cleared each time the tab lazily loads, and refreshFilters then sends the
-        // first request.
-        orderType = 0;
+            // A missing argument reads as 0. A code that no header of this tab could show is
+            // dropped too, so the icons always tell which sort is active. The check needs the tab
+            // index read above.
+            int requested = bundle.getInt("defaultOrderType");
+            defaultOrderType = hasHeaderFor(requested) ? requested : 0;
+        }
+        // The sort goes back to the default each time the tab lazily loads, and refreshFilters
+        // then sends the first request.
+        orderType = defaultOrderType;
         refreshFilters();
     }
 
@@ -203,18 +248,13 @@
         setLoadMoreEnabled(true);
 
         // Each header tap moves its own column from its first code to its second code and then
-        // back to 0. If orderType holds any other column's code, the tap starts at this column's
-        // first code.
+        // back to the default sort, which is 0 unless the arguments name another. If orderType
+        // holds any other column's code, the tap starts at this column's first code. nextSort
+        // holds these rules for all three columns.
         binding.secondLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (orderType == 1) {
-                    orderType = 2;
-                } else if (orderType == 2) {
-                    orderType = 0;
-                } else {
-                    orderType = 1;
-                }
+                orderType = nextSort(1, 2);
                 refreshFilters();
             }
         });
@@ -224,21 +264,9 @@
             @Override
             public void onClick(View view) {
                 if (tabPosition == 0) {
-                    if (orderType == 3) {
-                        orderType = 4;
-                    } else if (orderType == 4) {
-                        orderType = 0;
-                    } else {
-                        orderType = 3;
-                    }
+                    orderType = nextSort(3, 4);
                 } else {
-                    if (orderType == 5) {
-                        orderType = 6;
-                    } else if (orderType == 6) {
-                        orderType = 0;
-                    } else {
-                        orderType = 5;
-                    }
+                    orderType = nextSort(5, 6);
                 }
                 refreshFilters();
             }
@@ -246,13 +274,7 @@
         binding.firstLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (orderType == 7) {
-                    orderType = 8;
-                } else if (orderType == 8) {
-                    orderType = 0;
-                } else {
-                    orderType = 7;
-                }
+                orderType = nextSort(7, 8);
                 refreshFilters();
             }
         });
